The Curitiba type factory answers only one key at a time, and an unregistered key just gives null. Code that checks an input text before processing, or tells a user which records are accepted, has to keep its own copy of the key list. Let callers obtain all accepted record keys, read-only and in the order they are registered. Lookups must keep their present results.

The table LOCAL_MAP_CBA is private, and the only way to it here is getTypeFor, which is a bare get on the map. A caller can ask about one key it already has in hand, but cannot ask which keys exist. Anyone who wants to say "this record is unknown, the accepted ones are these" has to repeat the list by hand, and that copy goes stale as soon as a record is registered or dropped in the static block. The table already knows the answer, so it should be the one to give it.

I expose the key set of the map itself and not a second constant listing the keys, because a separate list would only move the duplication into this class. The static block stays the single place where a record is declared. The set is wrapped with Collections.unmodifiableSet, which matters here: a raw keySet is a live view, and removing an element from it would remove the entry from the table that every instance shares. I return only the keys and not the map, so no caller gets a new route to the shared Type objects.

Order is the other point. A HashMap iterates in an order that depends on hashes, which is useless in a message to a user. A LinkedHashMap keeps insertion order, so the keys come out as the static block registers them, starting with RPS. Plain reads do not reorder it in its default mode, so the existing reasoning about having no synchronization still holds: it is filled in the static initializer and only read afterwards. The comments that speak of a HashMap need to follow the change of type.

For an example, getTypeFor("RPS") gives the registered TcRPS object today and gives the same one afterwards, while a key with no entry, say "RP", gives null both times. What is new is that getRecordKeys().contains("RPS") is true, contains("RP") is false, and the first element of the iteration is "RPS". Asking contains(null) is also safe and gives false, since a LinkedHashMap tolerates a null query. Matching stays exact, so a lower-case "rps" is a different key for both methods.

I make the method static because the table is static and the answer does not depend on an instance. The module factory creates this class with its no-argument constructor, which is unaffected; its declared return type is probably a more general one, so a static method also spares callers a cast. A test should pin down that every returned key yields a non-null Type from getTypeFor, that RPS comes first, and that trying to remove a key throws UnsupportedOperationException and leaves the lookup intact. It is still worth checking that the parent class has no method with the same signature.

@@ -33,8 +33,10 @@
 import com.evbenix.sped.input.text.types.intf.SingleType;
 import com.evbenix.sped.input.text.types.intf.Type;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -44,10 +46,10 @@
  */
 public class NFSeCbaTypeFactory extends NFSeTypeFactory {
 	/**
-	 * A HashMap without synchronization. It is filled only in the static initializer and only read
-	 * after that.
+	 * A LinkedHashMap without synchronization. It is filled only in the static initializer and only
+	 * read after that. The insertion order is kept because getRecordKeys exposes it.
 	 */
-	private static final Map<String, Type> LOCAL_MAP_CBA = new HashMap<String, Type>();
+	private static final Map<String, Type> LOCAL_MAP_CBA = new LinkedHashMap<String, Type>();
 	static {
 		// Lote RPS
 		LOCAL_MAP_CBA.put("RPS", new TcRPS());
@@ -92,11 +94,25 @@
 	}
 
 	/**
-	 * Plain HashMap lookup, so an unregistered key or null returns null. This override does not
-	 * fall back to the parent class.
+	 * Plain map lookup, so an unregistered key or null returns null. This override does not fall
+	 * back to the parent class. The keys that have a Type are given by {@link #getRecordKeys()}.
 	 */
 	@Override
 	public Type getTypeFor(String key) {
 		return LOCAL_MAP_CBA.get(key);
 	}
+
+	/**
+	 * Returns the record keys accepted in Curitiba input lines, in the order in which the static
+	 * block registers them. For each of them getTypeFor returns a Type. Keys are compared exactly,
+	 * including upper and lower case.
+	 * 
+	 * The set is a read-only view of the shared table, so any attempt to change it throws
+	 * UnsupportedOperationException.
+	 * 
+	 * @return the registered record keys, never null
+	 */
+	public static Set<String> getRecordKeys() {
+		return Collections.unmodifiableSet(LOCAL_MAP_CBA.keySet());
+	}
 }
